The ticket status job can only be limited to a single bill, and even then only half-way. The bill code in the job parameter filters the rows that are handled, but the earliest date the run starts from is still taken over the whole bill-main table. A run for one recent bill therefore starts from the oldest bill in the system. An operator who wants to re-check a handful of bills has to start one run per bill.

The job should accept one or more bill codes in the parameter, separated by commas or whitespace. A blank parameter should still cover every bill. Both the rows handled and the start date should be limited to the bills named.

Today the handler reads the bill code from the job parameter in one place only. `lambdaQuery` adds an `eq` on `TicketBillMainEntity::getBillCode` when `StringUtils.isNotBlank(jobParam.getBillCode())`. `getEarlyDateTime` ignores the parameter, and its own comment says so: it selects `min(create_date)` over the whole table. The two halves of the scope disagree. For a parameter of "PB001", the handled rows are that one bill, but the earliest date is the oldest `create_date` in the table. The base class probably walks forward from that date in time windows, so the run passes through every empty window between the oldest bill and PB001.

The parameter also cannot name more than one bill. With "PB001,PB002" the present code compares `bill_code` to the literal string "PB001,PB002". That matches nothing, so the run does nothing while still starting from the table minimum. People who run jobs by hand commonly paste a list of codes, so multi-code support is the natural way to grow the job. It stays inside the existing string field of `TicketStautsJobParam`, and I cannot add new parameter fields from here anyway.

I want one interpretation of the parameter that both queries share. A private helper splits the raw bill code on commas and whitespace, trims each part, drops blanks and duplicates, and returns a list. A null or blank parameter gives an empty list. Both queries then use `in(!billCodes.isEmpty(), ...)`. `lambdaQuery` uses the lambda column. `getEarlyDateTime` uses the plain column name "bill_code", because it works on a string-based `query()` so that it can alias the aggregate onto `createDate`. That column name follows the same naming as `create_date` and is probably right, but the mapping still has to be checked. An empty list leaves the condition off, so a blank parameter keeps today's behaviour of covering every row in both places.

I considered keeping `eq` for the single-code case and using `in` only for lists. That would keep the SQL text identical for one code. But `bill_code IN (?)` with one value selects the same rows, and one condition is simpler than two branches with a guarded `get(0)`. I also considered deriving the early date by ordering `lambdaQuery(jobParam)` by `getDateTimeFunction()` and taking the first row. That would need a dialect-specific limit or pagination support, so I keep the aggregate query and add the filter to it. The comment above it currently states that the bill code is not applied. Once the filter is there that comment is false, so it has to be rewritten, and so does the comment in `lambdaQuery`.

Examples. With "PB001", the present lines handle PB001 but start from the table-wide minimum. The new lines handle PB001 and start from PB001's own `create_date`. With "PB001, PB002", the present lines handle nothing and start from the table minimum. The new lines produce `bill_code IN ('PB001','PB002')` in both queries and start from the earlier of the two bills. With "PB001,,PB001" the doubled comma counts as one separator and the duplicate falls away, leaving `IN ('PB001')`. If none of the named codes exist, `min` returns a null aggregate. `oneOpt()` then probably yields either an empty optional or an entity whose `createDate` is null, and `map` turns both into an empty result. That matches what happens today on an empty table.

The change touches the imports for `Arrays`, `Collections`, `List` and `Collectors`, the two query methods, and a new helper at the end of the class. `handleEntity` and the id and date functions are untouched. The only change a caller would notice is that a non-blank bill code now also narrows the start date, and that comma- or whitespace-separated codes are honoured.

A test should pin down the parsing. Null, "" and "  " give no filter. "PB001" gives a single-element `in`. "PB001, PB002 PB003" gives three codes in order. Duplicates collapse. A second test should check that the earliest date for a named bill is that bill's `create_date` and not the table minimum.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,21 +48,42 @@
 
     @Override
     protected Optional<LocalDateTime> getEarlyDateTime(TicketStautsJobParam jobParam) {
-        // Earliest create_date over the whole table; the job param's bill code is not applied. The
-        // alias maps the aggregate onto the entity's createDate property.
-        return iTicketBillMainService.query().select("min(create_date) as createDate").oneOpt().map(TicketBillMainEntity::getCreateDate);
+        // Earliest create_date among the bills in scope, so a run limited to some bill codes starts at
+        // the first of those bills rather than at the oldest row of the table. The alias maps the
+        // aggregate onto the entity's createDate property.
+        List<String> billCodes = parseBillCodes(jobParam);
+        return iTicketBillMainService.query().select("min(create_date) as createDate")
+                .in(!billCodes.isEmpty(), "bill_code", billCodes)
+                .oneOpt().map(TicketBillMainEntity::getCreateDate);
     }
 
     @Override
     protected LambdaQueryChainWrapper<TicketBillMainEntity> lambdaQuery(TicketStautsJobParam jobParam) {
-        // The bill code filter applies only when it is non-blank. Otherwise every bill-main row is
-        // in scope.
+        // The bill code filter applies only when at least one code is given. Otherwise every
+        // bill-main row is in scope.
+        List<String> billCodes = parseBillCodes(jobParam);
         return iTicketBillMainService.lambdaQuery()
-                .eq(StringUtils.isNotBlank(jobParam.getBillCode()), TicketBillMainEntity::getBillCode, jobParam.getBillCode());
+                .in(!billCodes.isEmpty(), TicketBillMainEntity::getBillCode, billCodes);
     }
 
     @Override
     protected void handleEntity(final TicketBillMainEntity billMainEntity) {
         xxlJobLog("ticket status => [{}]{}", billMainEntity.getBillCode(), billMainEntity.getBillStatus());
     }
+
+    /**
+     * Splits the job param's bill code on commas and whitespace into distinct, trimmed, non-blank
+     * codes. A null or blank bill code yields an empty list, which leaves every bill-main row in scope.
+     */
+    private List<String> parseBillCodes(TicketStautsJobParam jobParam) {
+        String billCode = jobParam.getBillCode();
+        if (billCode == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(billCode.split("[,\\s]+"))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
